Deciding whether the installed app needs this update means combining the bean's newer-build flag with a case-insensitive comparison of its version string. Every screen repeats that check by hand. The bean should answer the question itself, so all callers apply the same rule.

The bean holds two pieces of update information: `buildHaveNewVersion`, which the server sets to flag a newer build, and `appVersion`, the version string of that build. On their own neither answers whether the installed app should update. The splash screen therefore spells out the rule inline: the flag must be set, and the installed version name must not equal `appVersion` when compared with `equalsIgnoreCase`. The main presenter also fills in the flag and the version and then reads `appVersion` back. It probably runs the same comparison. When the rule is copied like this, one copy can drift, for example by dropping the case-insensitivity or the flag check.

I want the rule to live next to the two fields it reads. A small public method on the bean takes the installed version name and returns the combined result. I keep the expression exactly as callers write it today: the flag first, with short-circuit evaluation, then the negated `equalsIgnoreCase` called on the installed version. That keeps behaviour identical when a caller switches over. I considered a stricter numeric version comparison, but that would change which builds count as updates, and nothing in the bean describes how version strings are ordered. I also leave `buildHaveNewVersion` package-private and keep every accessor, so nothing that reads the field directly breaks. A plain method adds no field, so LitePal's column mapping and the serialized form stay the same.

Some edge cases follow from that expression. If the flag is false, the method returns false without touching the installed name, so a null name is harmless there, just as it is in the current inline check. If the flag is true and the installed name is null, it throws, as the inline code does today. I say this in the method comment. If `appVersion` is null, `equalsIgnoreCase(null)` is false, so a flagged record still reports an update. The class header comment should mention the new responsibility.

Some examples: with the flag true, installed "1.2.0" and `appVersion` "1.2.1", the result is true now inline and also true through the method. With the flag true, installed "V1.2.0" and `appVersion` "v1.2.0", both give false. With the flag false, both give false for any version. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Carries an app update record: the version string, update type, download URL, two descriptions, a
  * flag for a newer build and an array of firmware version beans. It extends LitePalSupport so it
  * can be stored through LitePal, which maps each field to a column by its name, so renaming a
- * field changes the stored column. It is also Serializable.
+ * field changes the stored column. It is also Serializable. From the newer-build flag and the
+ * version string it can tell whether an installed version needs this update.
  */
 package com.dalronex.light.entity;
 
@@ -36,6 +37,15 @@
 
     public void setBuildHaveNewVersion(boolean buildHaveNewVersion) {
         this.buildHaveNewVersion = buildHaveNewVersion;
+    }
+
+    /**
+     * Tells whether this record offers an update for the given installed version name: a newer
+     * build must be flagged and the version string must differ from the installed one, ignoring
+     * case. The installed version name is only read when the flag is set, and must then not be null.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return buildHaveNewVersion && !installedVersion.equalsIgnoreCase(appVersion);
     }
 
     public String getEnglishDescribe() {
